The registration screen loses the user's progress whenever the activity is recreated, for example on screen rotation. After a rotation the SMS code that was already requested no longer counts, so "您没有短信验证" appears on submit. The agreement tick is cleared, and the code button becomes clickable again in the middle of its 60-second wait.

The screen should come back exactly as the user left it:
- the requested code is still valid for submission,
- the agreement state and its icon are unchanged,
- the countdown carries on with the seconds that remain, or shows the retry label if it has already run out.

Today the activity keeps its registration progress only in plain fields. `yanzhengId` is set when the code request succeeds. `yueduzhuangtai` is flipped by `read()`. The countdown lives in a `TimeCount` that is created in `initUI()` and started from the code-request response. None of this is written to a `Bundle`. When Android destroys and recreates the activity on a configuration change, `onCreate` runs `initUI()` on fresh fields. The result is a null `yanzhengId`, a false `yueduzhuangtai`, the unchecked icon from the layout, and a button in its default, clickable state.

The text fields are different. EditText keeps its contents across recreation by platform default, so the phone number, the code and both passwords come back. That makes the loss confusing for the user. The screen looks filled in, but `register()` refuses it. If the user had ticked the agreement, the first failure is now "您还未阅读协议". After ticking again, "您没有短信验证" follows, because `TextUtils.isEmpty(yanzhengId)` is true.

Here is a concrete case. The user taps the code button at an `elapsedRealtime` of 1,000,000 ms. The server answers with state true, and the countdown begins. At 1,020,000 the user rotates the phone. With the current code, the new screen shows the layout's default button label, and the button is clickable. The old instance's `TimeCount` keeps ticking and writes "40秒", "39秒" and so on onto a button nobody sees. If the user taps again, a second SMS is requested and a new `memcachedId` replaces the first. The code already typed in then probably no longer matches. With the change, the new screen takes the saved end time of 1,060,000, computes 40,000 ms remaining, and counts down from about "40秒" on the visible button. `yanzhengId` and the agreement tick are restored, so the submit goes through with the code the user already has.

The countdown is the awkward part, because `CountDownTimer` does not expose how much time is left. I could save the last value seen in `onTick`, but that is off by up to a tick and says nothing about how long the activity spent being recreated. So I record an absolute end time instead. `daojishiJieshu` holds `SystemClock.elapsedRealtime()` plus the countdown length when a countdown starts, and 0 when none is running. `onFinish` resets it to 0. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It also survives process death within the same boot.

To keep starting and resuming consistent, both go through one small helper. It takes a length, sets the end time, and builds a new `TimeCount` for that length before starting it. Building a new timer each time matters. If I only rebuilt the timer on restore, with the remaining 40,000 ms, and later called `timeCount.start()` again from the code response, the next countdown would last 40 seconds instead of 60. The helper cancels the previous timer before replacing it. Two quick taps can produce two successful responses before the first tick disables the button, and without the cancel the first timer would keep running unreferenced. The 60000 and 1000 literals become named constants, because they are now needed in the helper, in `initUI()` and in the code response.

`initUI()` still creates the initial, unstarted `TimeCount`, so `timeCount` is never null before a click. I rewrite its comment, because "created here, before any click can call start() on it" is no longer the whole story. Starts now go through the helper, and a restored countdown replaces that first timer.

For the agreement flag, I split `read()` so that syncing the icon is its own method. `read()` becomes a toggle plus that call. The restore path sets `yueduzhuangtai` from the bundle and calls the same method, so there is one place that maps the flag to `icon_dlzcdxz` or `icon_dlzcdx`. The mapping stays exactly as today: true shows `icon_dlzcdxz` and false shows `icon_dlzcdx`. I also extend the flag's doc comment to say it survives recreation.

`onSaveInstanceState` stores three values: `yanzhengId`, `yueduzhuangtai` and `daojishiJieshu`. The keys are prefixed so they cannot collide with anything `BaseActvity` might put into the same bundle. I do not save the phone number, code or passwords. The EditTexts already handle those, and duplicating passwords into the bundle would be pointless. The restore runs in `onCreate` after `initUI()`, only when `savedInstanceState` is not null. A first launch therefore behaves exactly as now.

In restore, I compute `shengyu` as the saved end minus the current `elapsedRealtime`. If the saved end is positive and `shengyu` is positive, I disable the button straight away and start the helper with `shengyu`. `CountDownTimer` delivers its first `onTick` through a posted message, so without the immediate disable the button would be tappable for a moment. If the countdown has already run out but a `yanzhengId` was saved, the old screen was showing "重新验证" and was clickable. The new screen sets that same label and clickability, instead of falling back to the layout default. If nothing was ever requested, the button is left alone.

There is one more piece. The old instance's timer must stop when that instance goes away. Otherwise it keeps calling `onTick` against the destroyed screen's button and holds the activity in memory until it finishes, while the new instance runs its own timer from the saved end time. `onDestroy` therefore cancels `timeCount` before calling super. This also stops the timer when the user simply leaves the screen via `finish()`. That is harmless, because the countdown only matters while the screen exists.

One edge case remains that this does not cover. If the screen is recreated while the code request is still in flight, the Volley response is delivered to the old instance's listener. It sets `yanzhengId` there and starts a timer that `onDestroy` has already passed. The new screen would then still lack the id. Fixing that would mean retaining the request across instances, which is a larger change than keeping state. The user can request the code again in that case, exactly as today.

The flows that do not involve recreation keep their current behaviour. The code request still validates the number and only starts the countdown on state true. It still stores `memcachedId` into `yanzhengId`. The countdown is still 60 seconds with one-second ticks and the same labels, and `register()` keeps its order of checks and messages. The comment that says `yanzhengId` stays null until the request succeeds gains the restore exception, since the field can now also come back from saved state.

A test built on the existing `start(Register.class)` setup should pin down the following:
- Tick the agreement, simulate a successful code response, then recreate the activity. Check that the icon shows `icon_dlzcdxz` and that submitting valid fields does not produce "您没有短信验证".
- With the countdown running, advance time by 20 seconds, recreate, and check that the button is not clickable and shows 40 seconds or fewer.
- Let the countdown expire and recreate. The button should read "重新验证" and be clickable.
- Recreate without ever requesting a code. The button should still show its layout default.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +33,26 @@
 	private Button duanxinButton;
 	private String yanzhengId,number,code,setup,confirm;
 	private ImageView ydtubiao;
+	/** Keys under which onSaveInstanceState keeps the registration progress. */
+	private static final String KEY_YANZHENG_ID = "register_yanzhengId";
+	private static final String KEY_YUEDU = "register_yueduzhuangtai";
+	private static final String KEY_DAOJISHI_JIESHU = "register_daojishiJieshu";
+	/** Length of the code-button countdown in ms, and its tick. */
+	private static final long DAOJISHI_CHANGDU = 60000;
+	private static final long DAOJISHI_JIANGE = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * CountDownTimer does not expose the time left, so it is tracked here.
+	 */
+	private long daojishiJieshu = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.woregister);
 		initUI();
+		if (savedInstanceState != null) {
+			huifuZhuangtai(savedInstanceState);
+		}
 	}
 	private void initUI(){
 		findViewById(R.id.register_back).setOnClickListener(this);
@@ -52,9 +68,57 @@
 		findViewById(R.id.tv_zhuce_denglu).setOnClickListener(this);
 		ydtubiao = (ImageView)findViewById(R.id.im_zhuce_yuduzhuangtai);
 		ydtubiao.setOnClickListener(this);
-		// 60000 ms with 1000 ms ticks gives a countdown of about 60 seconds on the code button. It
-		// is created here, before any click can call start() on it.
-		timeCount = new TimeCount(60000, 1000);
+		// DAOJISHI_CHANGDU ms with DAOJISHI_JIANGE ms ticks gives a countdown of about 60 seconds on
+		// the code button. It is created here so timeCount is never null; kaishiDaojishi() replaces
+		// it with a fresh timer each time a countdown starts or is restored.
+		timeCount = new TimeCount(DAOJISHI_CHANGDU, DAOJISHI_JIANGE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; only what lives in fields of this activity is
+		// stored here.
+		outState.putString(KEY_YANZHENG_ID, yanzhengId);
+		outState.putBoolean(KEY_YUEDU, yueduzhuangtai);
+		outState.putLong(KEY_DAOJISHI_JIESHU, daojishiJieshu);
+	}
+	/**
+	 * Puts back the SMS id, the agreement flag and the countdown after the activity is recreated,
+	 * for example after the screen is rotated.
+	 */
+	private void huifuZhuangtai(Bundle savedInstanceState) {
+		yanzhengId = savedInstanceState.getString(KEY_YANZHENG_ID);
+		yueduzhuangtai = savedInstanceState.getBoolean(KEY_YUEDU, false);
+		shuaxinYuedu();
+		long jieshu = savedInstanceState.getLong(KEY_DAOJISHI_JIESHU, 0);
+		long shengyu = jieshu - SystemClock.elapsedRealtime();
+		if (jieshu > 0 && shengyu > 0) {
+			// The first tick arrives through a posted message, so block the button right away.
+			duanxinButton.setClickable(false);
+			kaishiDaojishi(shengyu);
+		} else if (!TextUtils.isEmpty(yanzhengId)) {
+			// A code was sent and its countdown has already run out.
+			duanxinButton.setText("重新验证");
+			duanxinButton.setClickable(true);
+		}
+	}
+	/**
+	 * Starts the code-button countdown for changdu ms and records when it ends, so that a
+	 * recreated screen can carry on with the time that is left.
+	 */
+	private void kaishiDaojishi(long changdu) {
+		// A fresh timer each time, so a shortened restored countdown never leaks into the next one.
+		timeCount.cancel();
+		daojishiJieshu = SystemClock.elapsedRealtime() + changdu;
+		timeCount = new TimeCount(changdu, DAOJISHI_JIANGE);
+		timeCount.start();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance so it no longer updates the button of a screen that
+		// is gone; a recreated screen starts its own from the saved end time.
+		timeCount.cancel();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,10 +174,10 @@
 					// The countdown starts only after the server accepts. On a false state, a
 					// parse failure or a network error, the button stays clickable.
 					if (jsonObject.getBoolean("state")) {
-						// yanzhengId stays null until this succeeds, and register() relies on that
-						// for its "no SMS verification" check.
+						// yanzhengId stays null until this succeeds or is put back from saved state,
+						// and register() relies on that for its "no SMS verification" check.
 						yanzhengId = jsonObject.getString("memcachedId");
-						timeCount.start();
+						kaishiDaojishi(DAOJISHI_CHANGDU);
 					}else {
 						ToastUtils.showCustomToast(Register.this, jsonObject.getString("msg"));
 					}
@@ -129,17 +193,22 @@
 		});
 	}
 	/**
-	 * The agreement-read flag, flipped by the icon. register() refuses to submit while it is
-	 * false.
+	 * The agreement-read flag, flipped by the icon and kept when the screen is recreated.
+	 * register() refuses to submit while it is false.
 	 */
 	private boolean yueduzhuangtai = false;
 	private void read() {
-		if (yueduzhuangtai ) {
-			yueduzhuangtai = false;
+		yueduzhuangtai = !yueduzhuangtai;
+		shuaxinYuedu();
+	}
+	/**
+	 * Shows the icon that matches yueduzhuangtai.
+	 */
+	private void shuaxinYuedu() {
+		if (yueduzhuangtai) {
+			ydtubiao.setImageResource(R.drawable.icon_dlzcdxz);
+		}else {
 			ydtubiao.setImageResource(R.drawable.icon_dlzcdx);
-		}else {
-			yueduzhuangtai = true;
-			ydtubiao.setImageResource(R.drawable.icon_dlzcdxz);
 		}
 	}
 	/**
@@ -206,6 +275,7 @@
 
         @Override      
         public void onFinish() {  
+        	daojishiJieshu = 0;
         	duanxinButton.setText("重新验证");
         	duanxinButton.setClickable(true);
         }
